The account page builds the region line from province, city and district as they come. A municipality shows its name twice, and an unset part leaves a stray space or the word "null". Show each place name once and skip missing parts, so the region reads naturally.

In initView, placeTv gets getU_sheng, getU_shi and getU_qu glued together with a space between each, whatever they hold. That suits an ordinary address, but it has no notion of a part that is absent or that says the same thing as its neighbour. Java string concatenation also turns a null part into the literal text "null". I have not confirmed which of these forms the server really sends for an incomplete profile, but the line handles none of them well.

For a municipality whose province and city are both "北京" and whose district is "海淀区", the present line gives "北京 北京 海淀区"; the new one gives "北京 海淀区". For "广东", "深圳" and a null district, the present line gives "广东 深圳 null", and the new one gives "广东 深圳". If all three are empty strings, today's text is two spaces, and it becomes an empty string.

I put the joining in a small private helper, formatPlace, which walks the parts in order, passes over an empty one or one equal to the last part kept, and adds a space only when something already stands before it. Nested conditions inside the setText call would have to treat every combination of missing parts separately. Replacing the word "null" or double spaces in the finished string would be guesswork on text that has already lost its structure. The model's own values stay untouched, since this is purely a matter of display. The comment at the top of initView promises that three parts are joined, so it has to shrink to the remaining requirement that user is non-null.

The comparison is exact on purpose: "北京" followed by "北京市" still shows both, because deciding that two different names mean one place needs knowledge this screen lacks. A test should pin down a full address staying as it is, the repeated province and city, a gap in the middle without a double space, and all parts missing.

@@ -124,14 +124,14 @@
 
 	// 更新数据
 	public void initView() {
-		// Requires user to be non-null. The three region parts are joined with single spaces.
+		// Requires user to be non-null.
 		MChatApplication.getInstance().setImageBitmap(user.getAvatar_file(),
 				iconTv);
 		nameTv.setText(user.getU_nickname());
 		accountTv.setText(user.getUser_name());
 		backTv.setVisibility(View.VISIBLE);
-		placeTv.setText(user.getU_sheng() + " " + user.getU_shi() + " "
-				+ user.getU_qu());
+		placeTv.setText(formatPlace(user.getU_sheng(), user.getU_shi(),
+				user.getU_qu()));
 		gradeTv.setText(user.getU_nianji());
 		schoolT.setText(user.getU_school());
 		fpointTv.setText("全品券： " + user.getFpoint());
@@ -146,6 +146,22 @@
 		showProgressDialog("加载中...");
 		userManager.getUserInfo(AccountInfoActivity.this,
 				UserDBManager.getManager().getCurrentUser());
+	}
+
+	/**
+	 * Joins the region parts with single spaces, leaving out empty parts and any part that repeats
+	 * the one before it, as when a municipality is both province and city.
+	 */
+	private String formatPlace(String... parts) {
+		StringBuilder place = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part) && !part.equals(last)) {
+				place.append(place.length() > 0 ? " " : "").append(part);
+				last = part;
+			}
+		}
+		return place.toString();
 	}
 
 	@OnClick(R.id.view_modify_password)
